The registration form only reports problems when the user taps Register or presses the editor action on the password confirmation. Someone filling in the form sees nothing about a short phone number, a bad email or mismatched passwords until they submit. Then every error appears at once. Fixing one field does not clear its error until the next submit either.

Each field should be checked as the user leaves it, so errors appear and clear while the form is being filled in. A field the user has not touched yet should not be flagged early. Submitting must still check everything exactly as it does today.

Today all validation lives inline in the static register method. It looks up each input, then runs a chain of if/else blocks. Each block either writes a string resource into the matching err_ label or clears that label with an empty string, and flips the local valid flag to false on failure. Only at the end, if valid is still true, does it show progress and call createProfile or completeRegistration. Nothing else in the activity runs these checks. The only entry points are RegisterSubmitListener and RegisterEditorActionListener, and both just call RegisterActivity.register(activity).

That is why the form gives no feedback while it is being filled in. The checks cannot run for a single field, because each one is fused into the submit sequence. A stale error label also stays on screen after the user corrects the input, until the next full submit rewrites it.

To check one field at a time, the checks have to be callable one field at a time. I pull them out of register into a static validateField(activity, fieldId). It reads the input's text, runs the same condition the inline block ran, and shows or clears the same label with the same string resource. The pattern of "set the message or set an empty string, and report pass or fail" repeats six times, so it becomes a small report helper. The conditions keep their exact form. Names fail on length() <= 0 and the phone fails on length() < 10. The password uses isValidPassword and the email uses isValidEmail, both from Dialogs. The confirmation check still compares the password's text against the confirmation's text with compareTo(...) != 0, in the same order. The comments that explain the phone bound and the exact-match rule move with their conditions.

The registration code check is different. It works on visibility, not on label text. It has the flag branch, with its VISIBLE / INVISIBLE / GONE states, and the trailing override that removes the label whenever the input itself is not visible. I move that block unchanged into validateRegistrationCode, which returns whether the code passed. validateField delegates to it for reg_registrationCode. The literal "Registration Code Invalid" and the order "flag branch first, then the visibility override" stay as they are.

register then becomes a loop over one ordered list of input ids. It uses valid = validateField(activity, fieldId) && valid, with the call on the left so it always runs. Every label is still refreshed on a single tap, as the old comment promised, and I reword that comment to say why the order of the && matters. The list follows the original check order: first name, last name, phone, password, confirmation, email, code. The original ran the password check twice, once before the confirmation and once after. The second run was the same condition writing the same label, so running it once leaves the same text on screen and the same verdict. After the loop, register still holds registrationCodeView and errRegistrationCodeView, because the submit branch below uses them for the AccountLookupCallback. The passwordConfirmView local is no longer needed there and goes away.

For the live part I considered an anonymous listener per field in onCreate. The activity already keeps its listeners as named classes that take the activity, like RegisterCloseListener and RegisterSubmitListener, so I follow that shape with a nested FieldFocusValidator implementing View.OnFocusChangeListener. It needs no new import because View is already imported. Each instance gets the error label id for its input. To pair inputs with labels without another if-chain, I keep a second array of error ids parallel to the input list and attach the listeners in onCreate with one indexed loop.

A text watcher that validates on every keystroke was the other obvious choice. It would flag an email as invalid after the first letter and a phone as too short for the first nine digits, which is noisier than helpful. Focus loss matches the moment the user has finished with a field.

The trickiest part is not nagging on untouched fields. If someone taps into first name and then moves on, a blunt focus check would immediately write first_name_is_required under a field they have not had a chance to fill. So the listener validates only when the input has text or its label is already showing an error. "Showing" means the label is VISIBLE and its text is non-empty. That covers both kinds of label. The ordinary labels are cleared by emptying their text. The code label keeps its text and is hidden with INVISIBLE, so visibility alone decides it. Once an error is up, leaving the field re-checks it even if the user has emptied the field, so the label can never go stale.

The password and its confirmation depend on each other. If the user has already typed a confirmation and then changes the password, the match can break or heal without the confirmation field ever losing focus. So when the password field loses focus and the confirmation has text, the listener re-checks the confirmation too.

Take an example. The user types "555123456" into the phone field and moves to the password. Under the current code nothing happens. Only on submit does err_phonenumber get the phone_is_invalid string, because 9 < 10. Under the new code, err_phonenumber shows that message as soon as the phone field loses focus. Typing one more digit and leaving again clears it, since 10 is not < 10.

A second example: the password is "Secret12" and the confirmation is "secret12". compareTo is non-zero, so leaving the confirmation shows passwords_do_not_match. If the user then goes back, changes the password to "secret12" and leaves it, the confirmation is re-checked, compareTo returns 0 and the label clears. Today that label would still read "passwords do not match" until the next submit.

The flags and context need care. validateRegistrationCode reads FeatureFlags through activity.context, so the listeners must be attached after context = this. I attach them after the initial visibility setup and just before the submit listener, and I widen the comment on the context assignment to name the focus checks as readers. With the flag off, the code input is GONE and cannot take focus, so its listener never fires. With the flag on, the label starts INVISIBLE, so an untouched empty code is left alone.

Callers see no difference in register. It is still static, takes the activity, refreshes every label, and only reaches the server when every check passes, choosing the call from the flag exactly as before. The header comment gains one sentence about the per-field checks and now says that both register and the focus checks read context.

A test should pin down a few cases. An empty field that loses focus shows no error. The same field with bad text shows its message on focus loss, and clears it once corrected. Editing the password re-checks a typed confirmation. With the flag on, an empty code shows the invalid label on submit and hides it with INVISIBLE once filled and left. Submitting an entirely empty form still fills every label in one tap.

@@ -2,9 +2,10 @@
  * Shows a registration form and submits it. onCreate wires the close, submit and password-confirm
  * editor listeners, and a feature flag decides whether the registration code field is shown.
  * register() checks each field, writes an error under it or clears it, and contacts the server
- * only when every check passes. The same flag also picks the server call: createProfile without a
- * code, or completeRegistration with one. register() reads the activity's context field, which
- * onCreate sets.
+ * only when every check passes. A field the user leaves is checked on its own as well, once it
+ * holds text or already shows an error. The same flag also picks the server call: createProfile
+ * without a code, or completeRegistration with one. register() and the focus checks read the
+ * activity's context field, which onCreate sets.
  */
 package com.mivetix.iride.activities;
 
@@ -31,81 +32,63 @@
 	private Button registerButton;
 	Context context;
 
-	/**
-	 * Validates the form fields, shows the errors and submits the registration when all are valid.
-	 */
-	static void register(RegisterActivity activity) {
-		EditText emailView = (EditText) activity.findViewById(R.id.reg_email);
-		EditText firstNameView = (EditText) activity.findViewById(R.id.reg_firstname);
-		EditText lastNameView = (EditText) activity.findViewById(R.id.reg_lastname);
-		EditText phoneView = (EditText) activity.findViewById(R.id.reg_phonenumber);
-		EditText passwordView = (EditText) activity.findViewById(R.id.reg_password);
-		EditText passwordConfirmView = (EditText) activity.findViewById(R.id.reg_passwordConfirm);
+	// The form inputs in the order register() checks them, and their error labels at the same
+	// positions; onCreate uses both to attach the focus checks.
+	static final int[] FORM_FIELDS = {
+			R.id.reg_firstname, R.id.reg_lastname, R.id.reg_phonenumber, R.id.reg_password,
+			R.id.reg_passwordConfirm, R.id.reg_email, R.id.reg_registrationCode };
+	static final int[] FORM_ERRORS = {
+			R.id.err_firstname, R.id.err_lastname, R.id.err_phonenumber, R.id.err_password,
+			R.id.err_passwordConfirm, R.id.err_email, R.id.err_registrationCode };
+
+	/**
+	 * Writes the message under a field when its check failed, or clears the label when it passed.
+	 */
+	private static boolean report(RegisterActivity activity, int errorId, boolean failed, int messageId) {
+		((TextView) activity.findViewById(errorId)).setText(failed ? activity.getString(messageId) : "");
+		return !failed;
+	}
+
+	private static String fieldText(RegisterActivity activity, int fieldId) {
+		return ((EditText) activity.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * Checks one form input, shows or clears its error and returns whether it passed.
+	 */
+	static boolean validateField(RegisterActivity activity, int fieldId) {
+		if (fieldId == R.id.reg_registrationCode) {
+			return validateRegistrationCode(activity);
+		}
+		String text = fieldText(activity, fieldId);
+		if (fieldId == R.id.reg_firstname) {
+			return report(activity, R.id.err_firstname, text.length() <= 0, R.string.first_name_is_required);
+		} else if (fieldId == R.id.reg_lastname) {
+			return report(activity, R.id.err_lastname, text.length() <= 0, R.string.last_name_is_required);
+		} else if (fieldId == R.id.reg_phonenumber) {
+			// Only the length is checked: 9 characters fail and 10 pass, whatever the characters are.
+			return report(activity, R.id.err_phonenumber, text.length() < 10, R.string.phone_is_invalid);
+		} else if (fieldId == R.id.reg_password) {
+			return report(activity, R.id.err_password, !Dialogs.isValidPassword(text),
+					R.string.password_not_long_enough);
+		} else if (fieldId == R.id.reg_passwordConfirm) {
+			// compareTo returns 0 only for identical strings, so the two passwords must match exactly,
+			// case included.
+			return report(activity, R.id.err_passwordConfirm,
+					fieldText(activity, R.id.reg_password).compareTo(text) != 0, R.string.passwords_do_not_match);
+		} else if (fieldId == R.id.reg_email) {
+			return report(activity, R.id.err_email, !Dialogs.isValidEmail(text), R.string.email_is_not_valid);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows, hides or removes the registration code error according to the flag and the input.
+	 */
+	static boolean validateRegistrationCode(RegisterActivity activity) {
 		EditText registrationCodeView = (EditText) activity.findViewById(R.id.reg_registrationCode);
-		// Starts true and each failed check sets it false; no check returns early, so a single tap
-		// refreshes every error label at once.
+		TextView errRegistrationCodeView = (TextView) activity.findViewById(R.id.err_registrationCode);
 		boolean valid = true;
-
-		if (firstNameView.getText().toString().length() <= 0) {
-			((TextView) activity.findViewById(R.id.err_firstname))
-					.setText(activity.getString(R.string.first_name_is_required));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_firstname)).setText("");
-		}
-
-		if (lastNameView.getText().toString().length() <= 0) {
-			((TextView) activity.findViewById(R.id.err_lastname))
-					.setText(activity.getString(R.string.last_name_is_required));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_lastname)).setText("");
-		}
-
-		// Only the length is checked: 9 characters fail and 10 pass, whatever the characters are.
-		if (phoneView.getText().toString().length() < 10) {
-			((TextView) activity.findViewById(R.id.err_phonenumber))
-					.setText(activity.getString(R.string.phone_is_invalid));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_phonenumber)).setText("");
-		}
-
-		if (!Dialogs.isValidPassword(passwordView.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_password))
-					.setText(activity.getString(R.string.password_not_long_enough));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_password)).setText("");
-		}
-
-		// compareTo returns 0 only for identical strings, so the two passwords must match exactly,
-		// case included.
-		if (passwordView.getText().toString().compareTo(passwordConfirmView.getText().toString()) != 0) {
-			((TextView) activity.findViewById(R.id.err_passwordConfirm))
-					.setText(activity.getString(R.string.passwords_do_not_match));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_passwordConfirm)).setText("");
-		}
-
-		if (!Dialogs.isValidPassword(passwordView.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_password))
-					.setText(activity.getString(R.string.password_not_long_enough));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_password)).setText("");
-		}
-
-		if (!Dialogs.isValidEmail(emailView.getText().toString())) {
-			((TextView) activity.findViewById(R.id.err_email))
-					.setText(activity.getString(R.string.email_is_not_valid));
-			valid = false;
-		} else {
-			((TextView) activity.findViewById(R.id.err_email)).setText("");
-		}
-
-		TextView errRegistrationCodeView = (TextView) activity.findViewById(R.id.err_registrationCode);
 		// When the flag is on, an empty code shows the error and blocks submission, and a filled
 		// code hides the error with INVISIBLE so its space stays reserved; with the flag off the
 		// label takes no space.
@@ -124,6 +107,26 @@
 		// visible, its error label is removed from the layout as well.
 		if (registrationCodeView.getVisibility() != View.VISIBLE) {
 			errRegistrationCodeView.setVisibility(View.GONE);
+		}
+		return valid;
+	}
+
+	/**
+	 * Validates the form fields, shows the errors and submits the registration when all are valid.
+	 */
+	static void register(RegisterActivity activity) {
+		EditText emailView = (EditText) activity.findViewById(R.id.reg_email);
+		EditText firstNameView = (EditText) activity.findViewById(R.id.reg_firstname);
+		EditText lastNameView = (EditText) activity.findViewById(R.id.reg_lastname);
+		EditText phoneView = (EditText) activity.findViewById(R.id.reg_phonenumber);
+		EditText passwordView = (EditText) activity.findViewById(R.id.reg_password);
+		EditText registrationCodeView = (EditText) activity.findViewById(R.id.reg_registrationCode);
+		TextView errRegistrationCodeView = (TextView) activity.findViewById(R.id.err_registrationCode);
+		// Starts true and each failed check sets it false; validateField stays left of the && so no
+		// check is skipped, and a single tap refreshes every error label at once.
+		boolean valid = true;
+		for (int fieldId : FORM_FIELDS) {
+			valid = validateField(activity, fieldId) && valid;
 		}
 
 		if (valid) {
@@ -159,8 +162,8 @@
 		ImageButton b = (ImageButton)  v.findViewById(R.id.btn_list);
 		b.setOnClickListener(new RegisterCloseListener(this));
 		
-		// Must be set before the flag check below and before register() runs, since both read
-		// context.
+		// Must be set before the flag check below, before register() runs and before any field
+		// loses focus, since all of them read context.
 		context = this;		
 		registerButton = (Button)findViewById(R.id.btnRegister);
 		
@@ -179,6 +182,12 @@
 			errRegistrationCodeView.setVisibility(View.GONE);
 		}
 		
+		// Each input is checked again when the user leaves it, so errors appear and clear while
+		// the form is filled in rather than only on submit.
+		for (int i = 0; i < FORM_FIELDS.length; i++) {
+			findViewById(FORM_FIELDS[i]).setOnFocusChangeListener(new FieldFocusValidator(this, FORM_ERRORS[i]));
+		}
+		
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 		
 		Dialogs.setupActionBar(getSupportActionBar(), v);		
@@ -186,6 +195,37 @@
 		
 	}	
 	
+	/**
+	 * Checks one input when it loses focus. An input that is still empty and shows no error is left
+	 * alone, so moving past an untouched field does not flag it before the user has typed anything.
+	 */
+	static class FieldFocusValidator implements View.OnFocusChangeListener {
+
+		private final RegisterActivity activity;
+		private final int errorId;
+
+		FieldFocusValidator(RegisterActivity activity, int errorId) {
+			this.activity = activity;
+			this.errorId = errorId;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			TextView errorView = (TextView) activity.findViewById(errorId);
+			boolean errorShown = errorView.getVisibility() == View.VISIBLE && errorView.getText().length() > 0;
+			if (((EditText) v).getText().length() > 0 || errorShown) {
+				validateField(activity, v.getId());
+			}
+			// A changed password can make or break the match with a confirmation already typed.
+			if (v.getId() == R.id.reg_password && fieldText(activity, R.id.reg_passwordConfirm).length() > 0) {
+				validateField(activity, R.id.reg_passwordConfirm);
+			}
+		}
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled, by closing the screen; any other item returns false.
